Rows in the file explorer can fall out of step with the list behind them. Tapping a file row that has just been removed and is still fading out crashes with an out-of-range index. Binding a row also fails when its holder has no adapter position of its own. In the name-only mode, the full redraw after a submit can run while the previous list is still current. A tap on a row that has left the list should do nothing, binding should use the requested position, and the redraw should use the newly submitted list.

The adapter reads items in two situations, and it uses the same expression for both. onBindViewHolder calls getItem(holder.bindingAdapterPosition) in each mode, and the click listener in mode 1 calls it again when the tap arrives. That expression is only safe while RecyclerView can give the holder a position, and nothing here checks for that.

RecyclerView documents the other case: bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no current position. A removed row is the usual example. Its view stays on screen during the removal animation and can still receive a tap. A click is also delivered slightly after the finger lifts, so the list can change between the touch and the callback.

Take a mode 1 list of three entries in which the middle one is removed by a new submit. If the user taps the middle row while it fades, bindingAdapterPosition is -1, and the present listener evaluates adapter.getItem(-1). The underlying list rejects that index with an IndexOutOfBoundsException on the main thread, so the app crashes. With the check in place, the lookup yields null for the same tap, and itemClickListener is not called.

I considered handing over the item that was bound to the row instead of dropping the tap. That would avoid the crash, but it would report a file that the current list no longer contains. The existing comment also says that the listener should get the row's item at click time, not the bound one. A removed row has no item at click time, so ignoring the tap is the outcome that fits that rule.

For taps on live rows, the lookup must stay where it is in time. If the row at position 2 moves to position 1 before the tap, bindingAdapterPosition gives 1 and the listener receives the item at 1, as it does today. Capturing the position parameter inside the listener would break this, because the position would be stale after the move. So the click path keeps using bindingAdapterPosition, and only the NO_POSITION result gets new treatment.

Binding is the opposite case. RecyclerView passes the position to bind as a parameter, and that is the value the contract asks us to use. Reading the holder's own position instead works for an attached list, but it gives NO_POSITION when a holder is created and bound directly through the adapter without a RecyclerView, for instance to measure a row. At position 0 of a one-item list, such a bind asks for getItem(-1) today and throws, whereas getItem(position) asks for index 0 and succeeds.

I do not want a null check in the bind path. A bind always has an item to show, so skipping it silently would leave a recycled row with the text of some earlier file. Using the parameter removes the cause there, while the null result is reserved for clicks, where having no item is a normal state.

Once binding uses the parameter, the click listener no longer depends on anything in onBindViewHolder. It needs only the holder, since it finds the item when it runs. I therefore attach it when the mode 1 holder is created, right after the FileViewHolder is built with its binding. Rebinding the row then does not replace the listener, and one attachment serves every item that the row shows later.

The holder keeps a reference to the adapter that created it, and the present code goes through holder.adapter. In onCreateViewHolder that reference is this adapter, so calling getItem and itemClickListener directly reaches the same object. The listener still receives a FileModel through the same (Any?) -> Unit type, so what a callback gets from a live row does not change.

The submit path has a related timing problem. In mode 0, submitList calls super.submitList(list) and then notifyDataSetChanged() straight away. When one non-null list replaces another, ListAdapter computes the difference on a background thread and only later makes the new list current. The immediate notification therefore redraws the old contents, and entries that the comparison treats as unchanged are not redrawn from the new list afterwards.

Suppose mode 0 shows "Internal memory" and "Docs", and the submitted list holds those two plus "Work". Today the notification is raised while the adapter still holds two items, and the third arrives later as a separate insertion. If the notification runs in the commit callback of submitList, the adapter already holds three items, and all visible rows are redrawn from them. This matters most when the comparison finds no change, because then the full redraw is the only thing that refreshes the rows.

Overriding onCurrentListChanged would be another place for that notification, but it is not called when the same list instance is submitted again. A caller that changes a list in place and submits it again gets a redraw today, and I want to keep that. The commit callback does run for the same instance. If a second submit overtakes the first, only the later one commits and redraws, which is what we want.

Callers need no adjustment. FileExplorerFragment builds one adapter with the extra Byte argument, which is mode 1, and one with a single callback, which is mode 0, and both constructors stay as they are. The visible difference for the mode 0 adapter is that its redraw may come after submitList has returned, so code that relies on an immediate notification would notice, though such code is probably absent. Mode 1 still submits without a forced redraw.

A test should remove a mode 1 row, click its view while bindingAdapterPosition is NO_POSITION, and check that the callback is not invoked and nothing is thrown. A second should move a row and check that the click delivers the item at its new position. A third should bind a holder outside a RecyclerView and check the name. For mode 0, a test should submit two different non-null lists and check that currentList is already the second one when the full-change notification arrives. It should also submit the same instance twice and expect a redraw each time.

@@ -2,8 +2,10 @@
  * Shows file-model rows in a recycler list in one of two modes fixed at construction. Mode 0 shows
  * name-only rows and rebinds everything on each submit. Mode 1 shows a folder icon, name and size,
  * and passes row clicks to the stored listener. The mode picks both the layout in
- * onCreateViewHolder and the branch in onBindViewHolder, so viewType is ignored. Holders read
- * their item back through the adapter at their current binding position.
+ * onCreateViewHolder and the branch in onBindViewHolder, so viewType is ignored. A row is bound
+ * from the position it is given. A click reads the item back at the row's current binding
+ * position instead, and is dropped when the row no longer has one, for example while it animates
+ * out after its removal.
  */
 package com.gv.notes.backup_restore.ui.file_explorer
 
@@ -47,28 +49,34 @@
     ) : this(1, primaryClickListener)
 
     /**
-     * In mode 0 a full rebind follows the submit, so every visible row is redrawn even when the
-     * diff reports no change.
+     * In mode 0 a full rebind follows once the submitted list has become the current one, so every
+     * visible row is redrawn from it even when the diff reports no change. The diff can finish
+     * after this call has returned, and a rebind before that would still read the previous list.
      */
     override fun submitList(list: List<FileModel>?) {
         if (mode == 0) {
-            super.submitList(list)
-            @Suppress("NotifyDataSetChanged")
-            notifyDataSetChanged()
+            // The commit callback also runs when the same list instance is submitted again, so a
+            // list that was changed in place is still redrawn.
+            super.submitList(list) {
+                @Suppress("NotifyDataSetChanged")
+                notifyDataSetChanged()
+            }
         } else {
             super.submitList(list)
         }
     }
 
     /**
-     * Both branches fetch the item by bindingAdapterPosition instead of the position parameter.
+     * Both branches fetch the item by the position parameter. The holder's bindingAdapterPosition
+     * is not used here, because it is NO_POSITION for a holder that is bound outside a
+     * RecyclerView.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (mode) {
             0 -> {
                 holder as FolderViewHolder
                 val nameTextView = holder.binding.nameTextView
-                val item = holder.adapter.getItem(holder.bindingAdapterPosition)
+                val item = getItem(position)
                 // The literal storage name is swapped for the localized string; any other name is
                 // shown as it is.
                 nameTextView.text = if (item.name == "Internal memory") {
@@ -79,14 +87,8 @@
             }
             else -> {
                 holder as FileViewHolder
-                val adapter = holder.adapter
-                val fileModel = adapter.getItem(holder.bindingAdapterPosition)
+                val fileModel = getItem(position)
                 val binding = holder.binding
-                // The item is looked up again when the click happens, so the listener gets the
-                // row's item at click time, not the one bound here.
-                binding.root.setOnClickListener {
-                    adapter.itemClickListener(adapter.getItem(holder.bindingAdapterPosition))
-                }
                 binding.nameTextView.text = fileModel.name
                 // Directories show the icon and hide the size; plain files do the reverse, though
                 // the size text is still set in both cases.
@@ -99,8 +101,38 @@
     }
 
     /**
+     * Attaches the click handling of a mode 1 row. It depends on the holder only and not on the
+     * bound item, so attaching it once serves every later binding of the row.
+     */
+    private fun attachRowClick(holder: FileViewHolder) {
+        holder.binding.root.setOnClickListener {
+            // The item is looked up when the click happens, so the listener gets the row's item
+            // at click time, not the one that was bound.
+            val item = currentItemOf(holder)
+            // A row without an item has left the list, so there is nothing to report.
+            if (item != null) {
+                itemClickListener(item)
+            }
+        }
+    }
+
+    /**
+     * Returns the item that the row stands for at this moment, or null when the row has no
+     * position in the adapter. That is the case while a removed row is still animating out, and
+     * between a full data change and the layout that follows it.
+     */
+    private fun currentItemOf(holder: RecyclerView.ViewHolder): FileModel? {
+        val currentPosition = holder.bindingAdapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return getItem(currentPosition)
+    }
+
+    /**
      * Inflates a layout resource per mode, looks up each required child by id, and throws
-     * NullPointerException naming the resource when one is absent.
+     * NullPointerException naming the resource when one is absent. A mode 1 row also gets its
+     * click handling here.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -131,7 +163,7 @@
                         missingId = 2131297051
                         val totalSizeTextView = ViewBindings.findChildViewById<TextView>(view, 2131297051)
                         if (totalSizeTextView != null) {
-                            return FileViewHolder(
+                            val holder = FileViewHolder(
                                 this,
                                 ItemExplorerFileBinding(
                                     view as LinearLayout,
@@ -140,6 +172,8 @@
                                     totalSizeTextView,
                                 ),
                             )
+                            attachRowClick(holder)
+                            return holder
                         }
                     }
                 }
